The table can report which row objects are selected, but nothing can select a row by its object. A caller that reloads data or wants to point at a known record has to work out view indexes itself, which goes wrong once rows are sorted or filtered.

Right now the class works in one direction only. getValue and getValues take the selected view rows, pass them through the RowSorter with convertRowIndexToModel, and look up the objects in tableModel.getList(). The opposite step is missing: given an object, find its row and select it. Panels that rebuild the model with reCreateTableModel and then insert a list lose the selection. Any caller that wants it back has to repeat the index conversion, and would probably forget the sorter.

I want to add one method, setValue, next to getValue. It finds the object's model index with indexOf on the model list. It maps that index to a view index with convertRowIndexToView when a sorter is present. Then it selects that single row and scrolls it into view. Doing this in the table is better than doing it in each panel, because only the table knows about its sorter and its model at the same time. It mirrors getValue exactly. The method returns a boolean so the caller can tell whether anything was selected.

Edge cases. If the object is not in the list, indexOf gives -1. If a filter hides the row, convertRowIndexToView gives -1. In both cases I clear the selection and return false. That leaves getValue returning null afterwards, which matches what it already does with no selection. Lookup uses equals, as indexOf does, so it matches an equal object and not only the same instance. If the same object appears twice, the first model occurrence wins. The class header comment has to mention the new direction of the mapping.

Example: three rows A, B, C, sorted in reverse. Today a caller that tries to select A by its model index with setRowSelectionInterval(0, 0) selects C instead. After the change, setValue(A) finds model index 0, maps it to view index 2, selects view row 2, and getValue then returns A. A test should pin this down, and also check that setValue of an object missing from the list returns false and leaves getValue returning null.

@@ -2,7 +2,8 @@
  * A JTable that shows rows held by an ObjectTableModel and returns the selected row objects
  * instead of cell values. The model is built from a TableStructure, which also sets each column's
  * preferred width. The selection getters convert view indexes to model indexes through the row
- * sorter, so they return the right objects after sorting.
+ * sorter, so they return the right objects after sorting. A row can also be selected by its
+ * object, with the model index mapped back to a view index.
  */
 package ru.galrivo.util.table;
 
@@ -87,4 +88,25 @@
         }
         return tableModel.getList().get(sel);
     }
+
+    /**
+     * Selects the row that holds the given object, mapping its model index to a view index
+     * through the sorter, and scrolls it into view. When the object is not in the model or is
+     * filtered out of the view, the selection is cleared and false is returned.
+     */
+    public boolean setValue(Object value) {
+        RowSorter<?> sort = getRowSorter();
+        int index = tableModel.getList().indexOf(value);
+        int view = index;
+        if (index != -1 && sort != null) {
+            view = sort.convertRowIndexToView(index);
+        }
+        if (view == -1) {
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(view, view);
+        scrollRectToVisible(getCellRect(view, 0, true));
+        return true;
+    }
 }
